When connectivity changes while the monitor is stopped, its listener never hears about it. On the next start the new state is silently taken as the baseline, so a listener last told "offline" can stay that way although the device is back online. A restarted monitor should tell its listener once if the state differs from the last known one. The very first start should stay silent.

The listener is called from one place today, the receiver's onReceive, which keeps the old isConnected, recomputes it and calls onToggled when the two differ. registerReceiver also writes isConnected, but it overwrites the field with a fresh reading and compares it with nothing. That is harmless the first time, since there is no earlier state. After a stop it is not: the old value is the last thing the listener could know, and it is lost before anyone looks at it.

Take a monitor that last held isConnected = false, is stopped, and is started again after the network has returned. Under the present lines registerReceiver sets isConnected to true and says nothing. The next broadcast also reads true, finds true already stored, and stays silent too, so the listener is left believing false. With the new lines the restart reads true, finds false stored, stores true and calls onToggled(true). The following broadcast then compares true with true and adds no second call. If the state was true before the stop and is true at the restart, nothing is reported, as now.

The first start needs separate handling. isConnected is a plain boolean, so before any reading it is false, and comparing against that would make every monitor created online announce a change that never happened. I add a hasSnapshot flag that is set on the first registration; until then the reading is only stored. NetworkClientFactory builds the monitor with a context and a listener, and that constructor call needs nothing new. I prefer this to always announcing the state on start, because onToggled is meant for transitions and a listener probably does real work in response to it.

The compare, store and notify step is now needed by both the receiver and registerReceiver, so I move it into updateConnected and have both call it. Order matters in registerReceiver. A listener may react to onToggled by stopping the monitor; if it were told before isRegistered is set, that stop would presumably do nothing, and registration would then go ahead regardless. So I take the reading first, register, set the flag, and report last. One assumption remains to be checked: start and stop probably run on the main thread, where broadcasts are delivered by default, so no onReceive should slip in between registering and reporting.

A test should pin down four cases with a fake listener: a first start while online makes no call; a stop, a change to the other state and a restart make exactly one call with the new value; a stop and restart with no change make none; and a broadcast right after a reported restart, with the same state, makes none. A fifth case is worth having, in which the listener stops the monitor from inside onToggled during a restart and the receiver ends up unregistered.

@@ -18,15 +18,7 @@
   public final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      boolean isOnline = NetworkConnectivityMonitor.this.isConnected;
-
-      NetworkConnectivityMonitor.this.isConnected = isNetworkAvailable(context);
-
-      // The listener hears only transitions, so repeated broadcasts with the same state stay
-      // silent.
-      if (isOnline != NetworkConnectivityMonitor.this.isConnected) {
-        NetworkConnectivityMonitor.this.listener.onToggled(NetworkConnectivityMonitor.this.isConnected);
-      }
+      updateConnected(isNetworkAvailable(context));
     }
   };
 
@@ -35,6 +27,8 @@
 
   public boolean isConnected;
   public boolean isRegistered;
+  // False until the first registration; before that isConnected holds no real reading.
+  public boolean hasSnapshot;
 
   public NetworkConnectivityMonitor(Context context, ToggleSource.ToggleListener listener) {
     // The application context outlives any one screen, so holding it does not pin an Activity.
@@ -52,11 +46,28 @@
   public final void registerReceiver() {
     if (isRegistered) return;
 
-    // Snapshotting first means the first broadcast is compared against the state at registration
-    // time.
-    this.isConnected  = isNetworkAvailable(context);
+    boolean isOnline = isNetworkAvailable(context);
+
+    // The first start has no earlier state to compare with, so it only takes a snapshot.
+    if (!hasSnapshot) {
+      this.isConnected = isOnline;
+      this.hasSnapshot = true;
+    }
+
     this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     this.isRegistered = true;
+
+    // Reports a change missed while stopped. This comes last so that a listener which stops the
+    // monitor from its callback finds the receiver already registered.
+    updateConnected(isOnline);
+  }
+
+  public final void updateConnected(boolean isOnline) {
+    // The listener hears only transitions, so repeated readings of the same state stay silent.
+    if (isOnline == isConnected) return;
+
+    this.isConnected = isOnline;
+    this.listener.onToggled(isOnline);
   }
 
   public final void unregisterReceiver() {
